The hot goods row tells the rest of the app when a goods item is clicked, but never which goods the user was actually shown. A click count means little without knowing how often an item appeared, and the screen cannot work that out itself because the rows live in an inner list. Let the owner of the row optionally be told when a goods item is shown, with its place among the goods. The header must not count, scrolling back over the same list must not report an item twice, and existing users must notice nothing.

The only thing the hot row reports today is a click. `HotItemListener` has a single method, `onHotItemClick(long goodsId)`, and the constructor hands the presenter to a `HotItemAdapter` that sits on the inner `recyclerView`. Nothing else comes back out. If a user scrolls past a goods item without touching it, the rest of the app has no way to know the item was ever on display.

The owner cannot easily make up for this from outside. The adapter is created inside the constructor and the goods are its rows, so an outer list only sees one row for the whole hot section. Knowing that this row appeared says nothing about which goods inside it were reached, especially when the list is longer than the space it has. The information exists only at the level of the inner adapter, so that is where the report has to start.

The first choice is which moment counts as shown. Binding is tempting, since `bind(HotItem item)` already receives the right object. But RecyclerView can bind a row ahead of time, while prefetching, and that row may never be displayed. `onViewAttachedToWindow` is the better signal, because it fires when the row is really added to the list. It is still an approximation: a row with only its edge in view counts as shown. I accept that, and I say in the listener's comment that the event means the row is laid out, not that it is fully visible.

At attach time the adapter receives only a holder, so the holder has to know which goods it displays. I keep the item in a field of `HotItemViewHolder`, set in the same `bind` that calls `binding.setItem(item)`. Looking it up again in `items` by position would work most of the time, but the list is kept by reference and its owner could alter it between bind and attach. The field always names exactly what the row is showing.

The second choice is how the owner signs up. Adding a method to `HotItemListener` is the obvious route, and the wrong one: the home event listener type already builds on that interface, and the generated binding for a goods row uses it as its presenter type. A new abstract method would push an obligation onto every implementer, most of whom only care about clicks. A separate interface leaves all of them untouched, and it keeps the layout's presenter limited to what the layout needs.

I also prefer a setter on `HotViewHolder` to another constructor argument. The home adapter builds the holder with a binding and a listener, and that call keeps its meaning. An owner who wants the reports calls the setter after construction and before the first `bind`; passing null switches them off. Rows that are already attached when the listener arrives are not replayed, and the comment says so. With no listener set, the attach hook does nothing and records nothing, so a listener set later does not find items silently marked as already reported.

Repeats need care, because attaching happens every time a row scrolls back into place, and probably also after each `notifyDataSetChanged()`. Without a record, one user dragging the list back and forth would inflate the numbers. I keep a set of the items already reported and call the listener only when `add` returns true. The set compares by identity, through `IdentityHashMap`, since I should not rest this on whatever equality `HotItem` may define: two separate entries with equal contents are still two goods on display. The reverse also follows, that one and the same object placed twice in a list is reported once.

The record must also end somewhere. `setItems` is the natural boundary: when the reference it receives differs from the current one, a new list is on display and the set is cleared; when it is the same list, the set stays. So rebinding the row with an unchanged model, assuming `getHotList()` hands out the same object each time, gives no duplicates, while a refresh that brings a new list starts counting again. Because the check is on the list and the record is on the items, goods appended in place to the same list are still reported when they first attach.

An example shows the difference. Take a list of goods A, B and C, with room for the header and two goods at first. Positions 0, 1 and 2 attach. Under the present lines the owner hears nothing. Under the new ones position 0 has `TYPE_HEADER` and is passed over, position 1 gives `onHotItemShown(A, 0)` and position 2 gives `onHotItemShown(B, 1)`. When the user scrolls on, position 3 gives C with index 2. Scrolling back attaches A again, `add` returns false, and nothing more is sent.

Now suppose the row is bound again. With the same list object the redraw may attach A and B afresh, but both are in the set, so the owner stays undisturbed. With a new list holding D and E, the set is emptied first and the owner receives D with index 0 and E with index 1. If the owner later goes back to the first list, its goods are reported again, which I consider right, since they replace something else on display. The record belongs to one holder, so a second holder bound to the same list reports separately.

One consequence deserves a warning in the comment: the call arrives while the inner list is being laid out. A listener that changes the list from inside it would run into RecyclerView's own refusal to accept changes during layout. Counting or queueing is fine, and that is what this is for.

A test should pin the header rule, the index, and the record. It can bind a list, attach the holders for positions 0 to 2 and expect two reports with indexes 0 and 1, attach position 1 again and expect none, then pass the same list and expect silence, and a different list and expect fresh reports. A last case should attach rows with no listener, set one, attach again and expect the report to come through.

@@ -19,13 +19,24 @@
 import cn.com.seldavan.home.model.HotItem;
 import cn.com.seldavan.home.model.HotModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotViewHolder extends BindingViewHolder<RecyclerBaseBinding, HotModel> {
 
     public HotViewHolder(RecyclerBaseBinding binding, HotItemListener presenter) {
         super(binding);
         binding.recyclerView.setAdapter(new HotItemAdapter(presenter));
+    }
+
+    /**
+     * Asks to be told which goods are shown, not only which are clicked. Set it before the first
+     * bind: rows that are already attached are not reported afterwards. Null stops the reports.
+     */
+    public void setShownListener(HotItemShownListener shownListener) {
+        ((HotItemAdapter)binding.recyclerView.getAdapter()).setShownListener(shownListener);
     }
 
     @Override
@@ -43,6 +54,9 @@
 
     class HotItemViewHolder extends RecyclerView.ViewHolder {
         private HotItemBaseBinding binding;
+        // the goods this row displays at the moment
+        private HotItem item;
+
         public HotItemViewHolder(HotItemBaseBinding binding, HotItemListener listener) {
             super(binding.getRoot());
             this.binding = binding;
@@ -50,6 +64,7 @@
         }
 
         void bind(HotItem item) {
+            this.item = item;
             binding.setItem(item);
             binding.executePendingBindings();
         }
@@ -67,15 +82,30 @@
 
         private List<HotItem> items;
         private HotItemListener listener;
+        private HotItemShownListener shownListener;
+        /**
+         * Goods of the current list that were already reported as shown. Compared by identity, so
+         * two entries with equal contents still count as two.
+         */
+        private final Set<HotItem> shownItems =
+                Collections.newSetFromMap(new IdentityHashMap<HotItem, Boolean>());
 
         HotItemAdapter(HotItemListener listener) {
             this.listener = listener;
         }
 
+        void setShownListener(HotItemShownListener shownListener) {
+            this.shownListener = shownListener;
+        }
+
         /**
-         * Kept by reference; the call redraws every row, including the header.
+         * Kept by reference; the call redraws every row, including the header. A different list
+         * starts the shown reports afresh, while the same list does not repeat them.
          */
         public void setItems(List<HotItem> items) {
+            if (items != this.items) {
+                shownItems.clear();
+            }
             this.items = items;
             notifyDataSetChanged();
         }
@@ -115,6 +145,34 @@
         public int getItemViewType(int position) {
             return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
+
+        // Attaching is the signal, not binding, because a row can be bound ahead of time and
+        // never reach the screen.
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // The header is no goods row. Without a listener nothing is recorded either.
+            if (shownListener == null || holder.getItemViewType() != TYPE_ITEM) {
+                return;
+            }
+            HotItem item = ((HotItemViewHolder)holder).item;
+            // add is false when the row only scrolled back into view
+            if (shownItems.add(item)) {
+                shownListener.onHotItemShown(item, holder.getLayoutPosition() - 1);
+            }
+        }
+    }
+
+    /**
+     * Told once per list about each goods item whose row is laid out, even if only partly visible.
+     */
+    public interface HotItemShownListener {
+        /**
+         * Called while the list is being laid out, so the list must not be changed from here.
+         *
+         * @param index place among the goods, starting at 0 and not counting the header
+         */
+        void onHotItemShown(HotItem item, int index);
     }
 
     public interface HotItemListener {
